When a push notification, a finished download or a deep link should open a video or collection on the home screen and nothing opens, the device log does not say why. Fetch errors are thrown away behind the same "no connection" toast, a link is dropped silently when there is no Branch instance, launch extras without a usable id are ignored, and navigation that comes after the state is saved just returns. Make each of these outcomes traceable in the log, including the cause of a failed fetch, without logging the link itself. What the user sees must stay the same.

The home activity turns an outside request into a screen in several steps: it starts a Branch session or reads the launch extras, fetches the video or collection, and adds a fragment. Each of these steps has a way to end without opening anything, and none of them writes to the log. Someone who holds only the device log of a failed launch cannot tell which step gave up.

The worst case is in `fetchAndOpenVideo` and `fetchAndOpenCollection`. The error lambda passed to `subscribe` ignores its argument and shows `R.string.general_no_connection_error`. That toast appears for a real network failure, but also for a rejected request or a response that cannot be read. For videos it also covers an exception thrown inside `FetchVideoDetailFunction`, because that function runs in the same chain through `map`. The one object that tells these cases apart is the `Throwable`, and today it is lost.

Suppose video 42 is requested while the device is offline. Today the loading dialog closes, the toast shows and nothing is recorded. With the new lines, the log first says that video 42 is being fetched, and then that it could not be fetched, with the elapsed milliseconds and the exception class. If the mapping function fails instead, the toast is the same, but the log names that other exception and carries its stack trace.

I put the exception class into the message text and do not rely on the stack trace alone. Android's `Log` deliberately prints no stack trace when the cause chain holds an `UnknownHostException`, and that is the usual exception for an offline device. Passing only the throwable would therefore leave the most common failure without its name. I still pass the throwable, since every other kind of failure benefits from the trace.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It separates a request that is refused at once from one that runs into a timeout, and the exception class alone does not always show that. The successful path logs its duration too, so a slow launch that does work can also be recognised.

A fetch can also end without either callback. The subscription is added to `disposables`, which is probably disposed when the activity is destroyed, and after that neither lambda runs. I considered a separate hook for disposal, but the line written at the start already covers this case: a start without a later success or failure means that the fetch was abandoned. That keeps the Rx chain exactly as it is, apart from the bodies of the two lambdas.

In `handleLaunchExtras` two outcomes are worth a warning. The first is a launch that carries an extra but no usable id. If the video extra arrives as the string "42", `getLongExtra` returns the default of -1, neither branch of the `when` matches, and the method ends silently. With the new branch the log says that the extras name no valid content and gives video=-1 and collection=-1.

That check has to read `hasExtra` before the two `removeExtra` calls, otherwise it would always be false. It also has to run after `parseNotificationData` has replaced the extras, because the keys may only exist from then on. An ordinary launch has neither key, so it matches no branch, as today, and logs nothing here. I do not want a warning each time somebody taps the app icon.

The second outcome is a launch that names both kinds of content. With collection 7 and video 42, the `when` takes the collection first and the video is never mentioned again. I keep that precedence, since whoever sends the extras may depend on it, but the log now states that only collection 7 is opened. Afterwards collection 7 is fetched as before, behind the same loading dialog.

In `initBranchSession`, a missing Branch instance makes the listener finish with two nulls, as for a launch without a link. That is harmless when there is no link, but when the intent does carry one, the user's link is dropped. I therefore log a warning in the second case and only a debug line in the first. I log whether a link is present and never the link, because its parameters may identify a person or a campaign, and the log is the wrong place for them.

`navigateToFragment` returns at once when the fragment manager has saved its state. This can easily follow a fetch that completes after the user has left the app: the content arrives, the success lambda runs, and no screen appears. The warning names the fragment class and the tag, and for these fetches the tag is the content id, so it lines up with the fetch line before it. When navigation does go ahead, a debug line names the screen it opens over. Callers elsewhere probably pass ids as tags as well, but that should be checked before the line is relied on to stay free of personal data.

`clearNavigationStack` has the same silent case, hidden in a combined condition. I split it so that an empty back stack returns first and a saved state is examined second. With two entries and a saved state, the old condition is false and nothing is popped; the new code pops nothing either, but warns that two screens stay open. With two entries and no saved state, both versions make the same `popBackStackImmediate` call. An empty stack stays quiet in both.

The Branch listener calls `clearNavigationStack`, `fetchAndOpenCollection` and `fetchAndOpenVideo` on this activity, so logging inside these methods covers deep links as well as launch extras. That is why I prefer it to logging at the places that call them. Signatures stay as they are, and the tablet activity, which extends this one, writes under the same tag. I use the platform's `Log` directly, because it needs nothing beyond an import. If the project has a logger of its own, moving to it later is simple.

A test should pin down the behaviour around the log more than its wording. A failing fetch must still show the toast and must log at error level with the same throwable. An intent with a string in the video extra must start no fetch and log one warning, while an intent without either key logs none in that method. For a launch that has a link but no Branch instance, the test should check that the logged text does not contain the link. A saved state with entries on the back stack must leave the entry count unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -47,6 +49,7 @@
 
     companion object {
         const val SPLASH_SCREEN_DURATION = 1500
+        private const val TAG = "HomeActivity"
         private const val EXTRA_FROM_SIGN_OUT = "fromSignOut"
         private const val EXTRA_LAUNCH_VIDEO = "LaunchVideoExtra"
         private const val EXTRA_LAUNCH_COLLECTION = "LaunchCollectionExtra"
@@ -161,11 +164,19 @@
 
     private fun initBranchSession(reInit: Boolean) {
         val listener = BranchInitListener(this)
+        // Only the presence of a link is logged, never the link: its parameters may be personal.
+        val hasLink = intent?.data != null
         if (Branch.getInstance() == null) {
             // No Branch session in this build: go on as with a launch that carried no link.
+            if (hasLink) {
+                Log.w(TAG, "No Branch instance: the link of this launch is not followed (reInit=$reInit)")
+            } else {
+                Log.d(TAG, "No Branch instance: going on without a link (reInit=$reInit)")
+            }
             listener.onInitFinished(null, null)
             return
         }
+        Log.d(TAG, "Starting a Branch session: reInit=$reInit, link=$hasLink")
         Branch.sessionBuilder(this).withCallback(listener).withData(intent?.data).apply {
             if (reInit) reInit() else init()
         }
@@ -174,32 +185,72 @@
     /** Opens the video or collection that a push notification (its data as the tray gives it) or a finished download names. */
     private fun handleLaunchExtras(intent: Intent) {
         intent.extras?.let { intent.replaceExtras(it.parseNotificationData()) }
+        val namesContent = intent.hasExtra(EXTRA_LAUNCH_VIDEO) || intent.hasExtra(EXTRA_LAUNCH_COLLECTION)
         val videoId = intent.getLongExtra(EXTRA_LAUNCH_VIDEO, -1L)
         val collectionId = intent.getLongExtra(EXTRA_LAUNCH_COLLECTION, -1L)
         intent.removeExtra(EXTRA_LAUNCH_VIDEO)
         intent.removeExtra(EXTRA_LAUNCH_COLLECTION)
         when {
-            collectionId > 0 -> { showLoadingDialog(); fetchAndOpenCollection(collectionId) }
-            videoId > 0 -> { showLoadingDialog(); fetchAndOpenVideo(videoId) }
+            collectionId > 0 -> {
+                if (videoId > 0) Log.w(TAG, "The launch names video $videoId too: only collection $collectionId is opened")
+                Log.i(TAG, "Launched for collection $collectionId")
+                showLoadingDialog()
+                fetchAndOpenCollection(collectionId)
+            }
+            videoId > 0 -> {
+                Log.i(TAG, "Launched for video $videoId")
+                showLoadingDialog()
+                fetchAndOpenVideo(videoId)
+            }
+            // An extra that is not a positive Long opens nothing.
+            namesContent -> Log.w(TAG, "The launch extras name no valid content: video=$videoId, collection=$collectionId")
         }
     }
 
     fun fetchAndOpenVideo(videoId: Long) {
+        val content = "video $videoId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching $content")
         VimeoOTTApiClient.product(BrandedManager.getBrandedProduct()).video(videoId).get()
             .map(FetchVideoDetailFunction(videoId))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoadingDialog() }
-            .subscribe({ navigateToFragment(it, videoId.toString()) }, { VHXApplication.showToast(R.string.general_no_connection_error) })
+            .subscribe({
+                logFetched(content, startedAt)
+                navigateToFragment(it, videoId.toString())
+            }, { error ->
+                logFetchFailed(content, startedAt, error)
+                VHXApplication.showToast(R.string.general_no_connection_error)
+            })
             .addTo(disposables)
     }
 
     fun fetchAndOpenCollection(collectionId: Long) {
+        val content = "collection $collectionId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching $content")
         VimeoOTTApiClient.product(BrandedManager.getBrandedProduct()).collection(collectionId).get()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoadingDialog() }
-            .subscribe({ navigateToFragment(CollectionFragment.newInstance(it), collectionId.toString()) },
-                { VHXApplication.showToast(R.string.general_no_connection_error) })
+            .subscribe({
+                logFetched(content, startedAt)
+                navigateToFragment(CollectionFragment.newInstance(it), collectionId.toString())
+            }, { error ->
+                logFetchFailed(content, startedAt, error)
+                VHXApplication.showToast(R.string.general_no_connection_error)
+            })
             .addTo(disposables)
+    }
+
+    private fun logFetched(content: String, startedAt: Long) {
+        Log.d(TAG, "Fetched $content in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /** Logs why [content] does not open; the toast is the same for every cause. */
+    private fun logFetchFailed(content: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class is named in the message, as Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Could not fetch $content after $elapsed ms: ${error.javaClass.name}", error)
     }
 
     // MARK: Splash, gate and authentication
@@ -301,8 +352,13 @@
      * named [BaseFragment.SHARED_ELEMENT_NAME]; [anims] are enter, exit, pop enter and pop exit animations.
      */
     fun navigateToFragment(fragment: Fragment, tag: String? = null, sharedElement: View? = null, anims: IntArray? = null) {
-        if (supportFragmentManager.isStateSaved) return
+        val screenName = fragment.javaClass.simpleName
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Not opening $screenName (tag=$tag): the state is already saved")
+            return
+        }
         val top = topFragment
+        Log.d(TAG, "Opening $screenName (tag=$tag) over ${top?.javaClass?.simpleName}")
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             anims?.let { setCustomAnimations(it[0], it[1], it[2], it[3]) }
@@ -318,9 +374,14 @@
 
     /** Closes every screen opened on top of the tabs. */
     fun clearNavigationStack() {
-        if (!supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        val openScreens = supportFragmentManager.backStackEntryCount
+        if (openScreens == 0) return
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Leaving $openScreens screen(s) open on top of the tabs: the state is already saved")
+            return
+        }
+        Log.d(TAG, "Closing $openScreens screen(s) on top of the tabs")
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Shows the cast button in [menu] (hidden when the brand disables casting). */
